When a cancel or delete answer comes back after another reservation has already left the list, the reply acts on whatever now sits at the row's old index. It can delete or relabel the wrong reservation, or crash with an out-of-range index. Each reply must act on the reservation that was actually tapped.

Both click listeners capture `position`, the index bound when the row was drawn. Their `onSuccess` bodies run only when the server answers, and they resolve that index against the shared list at that moment. Delete calls `list.remove(position)`. Cancel calls `list.get(position).setStatus("3")` and later `list.get(position).getStatus()`. Nothing stops a second request from being started while the first is still in flight. If an earlier delete has already removed an item, the captured index points at a different reservation or past the end.

Take the list [A,B,C]. I tap delete on A (position 0) and then on B (position 1) before either reply arrives. A's reply removes index 0, leaving [B,C]. B's reply then removes index 1, which is C, and B stays in the list. If I tap delete on A and then cancel on C (position 2), the delete reply leaves [B,C] and the cancel reply's `list.get(2)` throws IndexOutOfBoundsException. The cancel reply also writes button visibility into `holder`, and by then that view may have been recycled for another reservation.

The fix is to take the ShopInfo itself with `list.get(position)` at click time, while the index is still right. That single object then builds the URL and is used in the reply. Cancel sets the status on that object. Delete uses `list.remove(item)`, which removes that reservation wherever it now sits. If it is already gone, nothing is removed, so there is no exception and no wrong row is removed. ShopInfo probably does not override equals, so removal is by identity. I am not recomputing the index from the object at reply time, because removal by object already covers that with less code. The direct `holder` visibility changes in the cancel reply can go. `notifyDataSetChanged` rebinds every row from the stored status, and the existing switch already shows delete and modify for status "3".

The request URLs keep exactly the same values, since the item is read at the moment of the click just as before. A test should start two deletes on rows 0 and 1, answer them in order, and check that exactly A and B are gone. It should also answer a cancel after an earlier delete has shifted the list, and check that the tapped reservation now shows 已取消.

@@ -189,25 +189,24 @@
 				// The dialog opened here stays up until Reply.handleMessage stops it on the
 				// server's answer.
 				Model.startProgressDialog(ctx);
+				// The reservation is taken now, while position still names the row that was tapped;
+				// the reply may arrive after other rows have left the list.
+				final ShopInfo item = list.get(position);
 				// Query values are appended as they are: businessId from getBusinessId, scheduleId
 				// from getOrderId, userId from the adapter.
-				String url=Model.USERSCHEDULECANCEL+"businessId="+list.get(position).getBusinessId()+"&scheduleId="+list.get(position).getOrderId()+"&userId="+UserId;
+				String url=Model.USERSCHEDULECANCEL+"businessId="+item.getBusinessId()+"&scheduleId="+item.getOrderId()+"&userId="+UserId;
 				// The handler is made by the click, so once the server answers returnCode "0" the
 				// reservation tapped becomes "3" and the success toast shows; a failed request or a
 				// refusal leaves it as it was.
 				handCancel = new Reply("取消失败！") {
 					@Override
 					protected void onSuccess() {
-						//将删除按钮显示出来
-						holder.mBtnDel.setVisibility(View.VISIBLE);
-						holder.mBtnCancel.setVisibility(View.GONE);
-						holder.mBtnModify.setVisibility(View.VISIBLE);
-						// Storing "3" makes every later bind of this row show 已取消 with delete and
-						// modify.
-						list.get(position).setStatus("3");
+						// Storing "3" on the reservation itself makes its next bind show 已取消 with
+						// delete and modify, whichever row it is drawn in by then.
+						item.setStatus("3");
 						Users_reservation_Adapter.this.notifyDataSetChanged();
 						Toast.makeText(ctx, "取消成功！", Toast.LENGTH_LONG).show();
-						System.out.println(list.get(position).getStatus());
+						System.out.println(item.getStatus());
 					}
 				};
 				// The GET runs on a pool thread; its result reaches the views only through the
@@ -220,15 +219,16 @@
 		hold.mBtnDel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Model.startProgressDialog(ctx);
-				String url=Model.USERSCHEDULEDEL+"scheduleId="+list.get(position).getOrderId()+"&userId="+UserId;
+				final ShopInfo item = list.get(position);
+				String url=Model.USERSCHEDULEDEL+"scheduleId="+item.getOrderId()+"&userId="+UserId;
 				// As for cancel, the row leaves the list only once the server kept the delete.
 				handDel = new Reply("删除失败！") {
 					@Override
 					protected void onSuccess() {
-						// position is the index bound when this row was drawn; after the removal
-						// notifyDataSetChanged rebinds all rows, giving the later ones their
-						// shifted indexes.
-						list.remove(position);
+						// The reservation tapped is removed by reference, not by the index bound when
+						// the row was drawn, which an earlier removal may have shifted; if it is
+						// already gone nothing is removed. notifyDataSetChanged then rebinds all rows.
+						list.remove(item);
 						notifyDataSetChanged();
 						Toast.makeText(ctx, "删除成功！", Toast.LENGTH_LONG).show();
 					}
